When a transition leaves an entry that is no longer in the selection list, the target screen is always drawn at z-index 0, and the shared offset map is not updated. The next transition then starts from a stored value that may not match what is on screen, so screens can overlap in the wrong order. Unanimated transitions should follow the same z-order rules as animated ones and record the target's z-index. They must still run without animation, and animated transitions must behave as they do today.

The z-index rule currently exists only on the animated path. There the target takes the initial entry's offset, adds 1 for forward navigation with `offsetState` false, subtracts 1 otherwise, and keeps the offset when the keys match. The result goes into `offsetMap` and into the `ContentTransform`. The other path returns `ContentTransform(EnterTransition.None, ExitTransition.None)`, which leaves the target's z-index at the library default of 0 and writes nothing to the map. The file's header says that the next transition starts from the stored value, and this path is where the stored value and the drawn value can drift apart.

Take an initial entry stored at 4 that has left the selection, and a target stored at 3 from an earlier visit, with backward navigation. Today the target is drawn at 0 while the map still says 3. If the user then goes back again with animation, the next target gets 3 minus 1, which is 2. It is therefore drawn above the leaving screen at 0, although backward navigation is meant to put it below. With the new lines the unanimated step computes 4 minus 1, draws the target at 3 and stores 3. The following backward step gives 2, which is correctly below 3.

I want one rule, not two copies that can diverge, so I move the computation and the write for the target into a private function, `stackTarget`, and call it from both branches. It takes the initial offset as a parameter because the two branches obtain that value differently. The animated branch passes `existingIndex` and gets the same results as before: 2 still leads to 3 going forward and 1 going backward.

A smaller alternative would be to reuse the target's own stored value on the unanimated path. That fixes the mismatch for a target that has been visited before, but it gives no sensible answer for a new one, and it ignores where the initial entry sits. Deriving the value from the initial entry covers both cases and matches what the animated branch does.

On the unanimated path the initial entry may have no stored value, so I fall back to 0 when reading it. A forward step then gives the target 1 and a backward step gives it -1, where today both give 0. I deliberately do not write that fallback into the map, because the entry has already left the selection and storing it would only add a key that is probably never needed again. When the keys match, the target keeps the initial offset, so an entry stored at 2 is now drawn at 2 instead of 0. Both transitions remain `None`, and the size transform is still left to its default. Evaluating the same unanimated transition twice is harmless when the keys differ, because the initial entry's value is only read and the target receives the same number again.

The header comment has to change too, since it ties z-index assignment to screens that animate. Tests should pin down the 4 to 3 to 2 sequence, checking both `targetContentZIndex` and the map after each step. They should also cover an unanimated step from an entry with no stored value, confirming that its key stays absent, as well as the matching-key case. An animated forward and backward step from 2 should still give 3 and 1.

@@ -1,8 +1,8 @@
 /*
- * Assigns each navigation entry a z-index when its screen animates and stores the values by entry
- * key in the shared offset map, so the next transition starts from the stored value. Only
+ * Assigns each navigation entry a z-index when a transition targets it and stores the values by
+ * entry key in the shared offset map, so the next transition starts from the stored value. Only
  * transitions leaving an entry still in the selection list get the supplied enter, exit and size
- * transforms. All others get no animation.
+ * transforms. All others get no animation but follow the same z-index rules.
  */
 package app.ui.items
 
@@ -34,25 +34,31 @@
                 existingIndex = 0.0f
             }
 
-            var offset: Float = existingIndex
-            // When the keys match, the target keeps the initial offset.
-            if (item.targetState.key != item.initialState.key) {
-                // Forward navigation with offsetState false stacks the target one above the
-                // initial entry. Backward navigation, or offsetState true, puts it one below. For
-                // example, initial 2 gives target 3 going forward and 1 going backward.
-                if (!listState.isBackward.value && !offsetState.value) {
-                    offset += 1.0f
-                } else {
-                    offset -= 1.0f
-                }
-            }
-            offsetMap[item.targetState.key] = offset
+            val offset = stackTarget(item, existingIndex)
             ContentTransform(
                 enterTransition(item),
                 exitTransition(item),
                 offset,
                 sizeTransform(item)
             )
-        } else ContentTransform(EnterTransition.None, ExitTransition.None)
+        } else {
+            // The initial entry has left the selection, so its offset is read but never stored.
+            val offset = stackTarget(item, offsetMap[item.initialState.key] ?: 0f)
+            ContentTransform(EnterTransition.None, ExitTransition.None, offset)
+        }
+    }
+
+    // Stores and returns the target's z-index. When the keys match, it keeps the initial offset.
+    private fun stackTarget(item: AnimatedContentTransitionScope<NavBackStackEntry>, initial: Float): Float {
+        val offset = when {
+            item.targetState.key == item.initialState.key -> initial
+            // Forward navigation with offsetState false stacks the target one above the initial
+            // entry. Backward navigation, or offsetState true, puts it one below. For example,
+            // initial 2 gives target 3 going forward and 1 going backward.
+            !listState.isBackward.value && !offsetState.value -> initial + 1.0f
+            else -> initial - 1.0f
+        }
+        offsetMap[item.targetState.key] = offset
+        return offset
     }
 }
